The process channel table is shared by several router threads, but it does not hold up when they use it at the same time. Two registrations of the same channel ID can both succeed, and the first channel is silently lost. A lookup that overlaps a removal can return null without its usual debug message. A traversal fails with ConcurrentModificationException when a channel comes or goes. Duplicates must always be rejected, each lookup must give one consistent answer, and a traversal must run over the channels registered when it began. Removing through the iterator must still work.

The table is one shared object, and the code around it is clearly threaded. The router registers and removes channels, while message handler threads and system event threads look channels up by ID. So I have to assume that any two of its operations can overlap, and I read each one with that in mind.

The individual map calls are safe, because the map is a synchronized wrapper that takes its own lock for each call. The trouble lies in the operations that need more than one call. The lock is released between the calls, so what the first call learned may be false by the time the second one acts on it.

The worst case is add. It asks contains( key ), throws on a duplicate, and otherwise calls put. Suppose two threads both register ID 7, one with channel A and one with channel B. Both can see that 7 is absent, and then both put. The table ends up holding whichever channel came last, neither caller gets the duplicate exception, and both log that the channel was added. The existing comment says that the existing channel stays in place, and this interleaving breaks that promise.

With the check and the put under one hold of the lock, the same two calls have only one kind of outcome. If A gets the lock first, 7 maps to A. B then finds the key present and gets the exception with the text it has today, "MR Exception:  Duplicate channel ID7". A caller that registers a fresh ID, or repeats one from a single thread, gets exactly what it gets now.

The method get has a milder form of the same fault. It tests containsKey and then fetches. If channel 12 is removed between the two calls, the fetch returns null, which callers must handle anyway, but the debug line that explains a failed lookup is skipped. The opposite overlap is confusing too: if 12 is registered just after the test fails, the message can say that the table lacks 12 and then list 12 among its contents. I want the presence test, the fetch and the list of IDs to come from the same moment.

The third problem is iterator. It returns the iterator of the live values, so any structural change during a traversal can break it. Take channels 3, 7 and 9, visited in that order. After the first next() returns the channel for 3, another thread removes 7, and the second next() throws ConcurrentModificationException. The caller did nothing wrong and has no lock it was told to take. With a copy taken at the start, the same traversal returns the channels for 7 and 9 and ends normally.

That does mean a traversal can hand out a channel that has just left the table, and it will not show one registered after it began. I accept that. Any caller holding a channel reference already faces the first situation, and a fixed view is easier to reason about than an exception that depends on timing. A caller that wants later arrivals simply asks for a new iterator.

A plain copy of the values would have a side effect, though. Today the returned iterator supports remove() and writes through to the table. If I returned the iterator of a copied list, remove() would succeed and only shrink the copy. I do not know whether any caller relies on it, which still has to be checked, but losing it silently would be a poor trade. So the iterator walks copied entries rather than values, and its remove() also takes the entry out of the shared table.

That removal needs a little care, because the copy may be stale. If channel 7 was removed and a new channel registered under 7 after the traversal began, removing by ID alone would throw out the newcomer. I therefore compare the channel in the table with the one the iterator returned, and remove only when they are the same object. The comparison and the removal share one hold of the lock, otherwise I would be adding the very kind of gap I am closing. Calling remove() before next() still ends in IllegalStateException, because the copy's own iterator is asked first.

A ConcurrentHashMap is the obvious alternative, with putIfAbsent for registration and iterators that tolerate changes. I decide against it for two reasons. It refuses null values, so a null channel that add takes today would start to fail, and its iteration order need not match the present one. It would also leave the failed lookup reading the key list at a different moment from the test. Locking the existing map changes less.

The lock is the map itself, which is the object a synchronized wrapper uses internally and the one its documentation tells callers to hold while iterating. Making every method synchronized on the table object instead would bring in a second lock beside the map's own, for no gain. Since the field now serves as a lock, I make it final so that its identity cannot change. The lock is reentrant, so calling contains and toString while holding it is fine.

I keep the locked sections down to map work. The logger call in get and the construction of the exception in add both happen after the lock is released, so no other code runs while threads wait for the table. For a duplicate this means carrying the result out in a local variable. The exception is still thrown before the "added" message, so that message remains limited to new IDs.

The copy goes into a LinkedHashMap. A second HashMap may size itself differently and so yield another order, whereas the linked one keeps the order in which it was filled, which is the order the live map gives. The cost is one small copy per traversal. A table of process channels is probably short, so I see no reason to avoid it.

Tests should pin the promises rather than the timing. One starts many threads that register the same ID and expects exactly one success, with the table holding that winner's channel. Another opens an iterator, removes a channel and adds a different one, and expects the traversal to return the channels from the start without an exception. A third calls remove() on the iterator and checks that the ID is gone, then repeats it after the ID has been registered again and expects the new channel to survive. Since the table is a single shared instance, each test has to remove the IDs it registers.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*===============================================================================================
@@ -16,6 +17,11 @@
   FUNCTION:                  This class serves to contain the Process Channels
                              table.  This is single instance, and therefore
                              the constructor is marked private.
+
+                             The table is shared by the router threads.
+                             Every operation is atomic with respect to the
+                             others, and callers need no lock of their own,
+                             not even while they traverse the table.
 
   OBSOLETE:
 
@@ -37,7 +43,12 @@
   /*===========================================================================================*/
   /*                                            data                                           */
   /*===========================================================================================*/
-  private Map processTable = null;
+  /**
+   * Maps each process channel ID (Integer) to its NIMessageRouterChannel. This is a synchronized
+   * map, which locks on itself. Any operation that needs more than one call on it must hold that
+   * same lock across all of the calls.
+   */
+  private final Map processTable;
 
   /*===========================================================================================*/
   /*                                   public methods                                          */
@@ -83,18 +94,29 @@
     //Initialize
     Integer key = new Integer( processChannelID );
 
+    boolean duplicate = false;
+
+    // Processing
+    // The check and the put share one hold of the lock. Otherwise two threads adding the same ID
+    // could both pass the check, and the later put would replace the earlier channel.
+    synchronized ( processTable )
+    {
+      duplicate = contains( key );
+      if ( !duplicate )
+      {
+        // Put the processChannel into the table.
+        processTable.put( key, channel );
+      }
+    }
+
     // Error checking.
-    if ( contains( key ) )
+    if ( duplicate )
     {
       // This is a problem of a duplicate channelID
       throw new NIMessageRouterException( "MR Exception:  Duplicate channel ID" + processChannelID );
     }
 
-    // Processing
-    // Put the processChannel into the table.
-    processTable.put( key, channel );
-    // Reached only for a new ID; a duplicate throws before the put, so the existing channel stays
-    // in place.
+    // Reached only for a new ID; a duplicate is never put, so the existing channel stays in place.
     logger.debug_general( "Process channel " + processChannelID + 
                           " added to the Process Channel table." );
 
@@ -111,19 +133,29 @@
   public NIMessageRouterChannel get( int channelID )
   {
 
-    // Error Checking
-    if ( !processTable.containsKey( new Integer( channelID ) ) )
-    {
+    // Initialize
+    Integer key = new Integer( channelID );
+    String registeredIDs = null;
+
+    // Processing
+    // The check, the fetch and the list of IDs all describe the table at the same moment.
+    synchronized ( processTable )
+    {
+      if ( contains( key ) )
+      {
+        return (NIMessageRouterChannel)processTable.get( key );
+      }
       // toString lists the registered IDs, so the log shows what the table held when the lookup
       // failed.
-      logger.debug_general( "Process channel table does not contain channnel " + channelID + 
-                    ". Table contains channels " + toString() );
-      // Callers must handle null; an absent channel is not an exception here.
-      return null;
-    }
-
-    // Processing
-    return (NIMessageRouterChannel)processTable.get( new Integer( channelID ) );
+      registeredIDs = toString();
+    }
+
+    // Error Checking
+    // Logged after the lock is released, so that other threads do not wait for the logger.
+    logger.debug_general( "Process channel table does not contain channnel " + channelID + 
+                  ". Table contains channels " + registeredIDs );
+    // Callers must handle null; an absent channel is not an exception here.
+    return null;
 
   }
 
@@ -158,18 +190,32 @@
   // Iterator iterator()
   /*
     This is the method that is used to traverse through the table.
+    The traversal covers the channels that are registered at the
+    time of this call.  Channels added or removed later do not
+    disturb it and are not reflected in it.  Calling remove() on
+    the iterator removes the channel from the table itself.
   */
   public Iterator iterator()
   {
-    // This iterator runs over the live table. Adding or removing a channel during traversal can
-    // make it throw ConcurrentModificationException.
-    return processTable.values().iterator();
+    // Initialize
+    Map snapshot = null;
+
+    // Processing
+    // Copying walks the live table, so the lock is held until the copy is complete. The linked
+    // map keeps the order of the live table.
+    synchronized ( processTable )
+    {
+      snapshot = new LinkedHashMap( processTable );
+    }
+    return new ChannelIterator( snapshot );
   }
 
   /*-------------------------------------------------------------------------------------------*/
   // boolean contains( Integer key )
   /*
     Checks whether a channel with the given key is in the table.
+    The answer holds only as long as the caller keeps the lock on
+    processTable, so take that lock before acting on the answer.
 
   */
   private boolean contains( Integer key )
@@ -191,4 +237,52 @@
     return processTable.keySet().toString();
   }
 
+  /*===========================================================================================*/
+  /*                                   nested classes                                          */
+  /*===========================================================================================*/
+  // class ChannelIterator
+  /*
+    Traverses a copy of the table, and passes removals on to
+    the table itself.
+  */
+  private class ChannelIterator implements Iterator
+  {
+    private final Iterator entries;
+    private Map.Entry current = null;
+
+    private ChannelIterator( Map snapshot )
+    {
+      entries = snapshot.entrySet().iterator();
+    }
+
+    @Override
+    public boolean hasNext()
+    {
+      return entries.hasNext();
+    }
+
+    @Override
+    public Object next()
+    {
+      current = (Map.Entry)entries.next();
+      return current.getValue();
+    }
+
+    @Override
+    public void remove()
+    {
+      // Throws IllegalStateException if next has not been called, before the table is touched.
+      entries.remove();
+      synchronized ( processTable )
+      {
+        // The ID may have been given to another channel since the copy was made. That channel
+        // must stay.
+        if ( processTable.get( current.getKey() ) == current.getValue() )
+        {
+          processTable.remove( current.getKey() );
+        }
+      }
+    }
+  }
+
 }
